Calls to the Braze helper class can reach the wrong overload. The helper member is chosen by name alone, so if the helper declares two members with the same name but different numbers of parameters, the wrong one may be used. The call then fails, and the initialisation, event, user update, token or session call is lost. Each call should reach the overload that takes the number of arguments being passed. A helper with only one member of a given name must behave as it does today, including the logged error when its parameters don't fit.

Every outbound call in this class looks up its target the same way: it takes the first entry in `kBrazeHelperClass?.members` whose `name` equals the wanted string. The comment in `loadBrazeSDK` spells out the consequence: if the first `initBrazeSDK` doesn't fit the five arguments, `call` throws and the error is logged. That is acceptable when the helper has exactly one member with that name. With overloads it is a defect, because a suitable member can exist and still never be tried.

The cause is that a name does not identify a Kotlin function. `members` is a plain `Collection`, and its documentation gives no order that I could rely on to put the right overload first. The helper belongs to an optional extension that is resolved at runtime, so the compiler cannot catch a mismatch either. If the helper gains a convenience overload, a call that works now could start to fail without any change in this class.

Suppose the helper declares `sendEvent(eventName)` and `sendEvent(eventName, dataMap)`, and `members` yields the shorter one first. Today the lookup returns the shorter one. Its `parameters` list has 2 entries, the helper instance and the name, while the call should supply 3 values: the instance, the name and the map. Kotlin reflection rejects that with an `IllegalArgumentException`, and the event is lost. With the argument count taken into account, the lookup asks for 2 arguments and therefore for a `parameters.size` of 3. It skips the shorter overload and returns the one that takes the map.

I want this rule in one private function, `findHelperMember`, because all five lookups share the weakness and a fix in only some of them would leave the rest exposed. Each lookup states how many arguments it passes: 5 for `initBrazeSDK`, 2 for `sendEvent` and `updateBrazeUser`, and 1 for `updateFirebaseToken` and for the session member named by `functionName`. The function adds one to that count because `parameters` on a member also contains the instance. Leaving out that one would select exactly the wrong overload, so it deserves a comment.

Simply returning null when no overload has the right count would be a mistake. Every lookup is followed by `if (f != null)`, so a mismatch that is logged as an error today would turn into silence. I therefore fall back to the first member with the name. For a helper with a single `initBrazeSDK` that takes 4 arguments, `parameters.size` is 5 rather than the 6 we look for, so the fallback returns that same member and the call still fails with its error. A name that matches nothing still gives null, and so does an absent helper class.

I also considered comparing parameter types with the runtime arguments. That would separate two overloads of equal length, but it needs rules for nulls, generic parameters and primitive widening, and a mistake there could reject a member that works now. Matching on the count cannot make a working call fail, because a member with the wrong count never succeeds. When two overloads have the same count, the first one still wins, as it does today.

`loadBrazeSDK` looks up `initBrazeSDK` twice, once for the log line and once for the call. I would do a single lookup and use it for both, so the logged member is certain to be the invoked one. The comment about matching by name only has to change with it. `kBrazeHelperClass` itself stays as it is, since `BrazeNotificationHelper` does its own lookup of `handleBrazeRemoteMessage` on it, and that lookup is not affected.

A test should use a helper with two overloads of one name and check that the one with the fitting count is invoked, whichever is declared first. It should cover the session path too, because that name comes in as a value. A second case should pin down the fallback: a lone member with the wrong number of parameters must still be attempted and end in the logged error. How to substitute a helper class in a test still has to be checked.

@@ -172,6 +172,20 @@
         return trackingEvents.containsKey(events)
     }
 
+    /**
+     * Finds the helper member with this name that takes argumentCount arguments, so an overload
+     * of another length is not picked just because it comes first. If no overload has that length,
+     * the first member with the name is returned, so that calling it still fails and is logged.
+     */
+    private fun findHelperMember(memberName: String, argumentCount: Int) =
+        kBrazeHelperClass?.members
+            ?.filter { it.name == memberName }
+            ?.let { overloads ->
+                // parameters also holds the helper instance, which is not part of argumentCount.
+                overloads.firstOrNull { it.parameters.size == argumentCount + 1 }
+                    ?: overloads.firstOrNull()
+            }
+
     private fun loadBrazeSDK(
         context: Context,
         notificationIconResId: Int,
@@ -179,15 +193,13 @@
         activityClass: Class<Activity>,
         isDevEnvironment: Boolean = false
     ) {
-        // Members are matched by name only, so the first member named initBrazeSDK is used. If its
-        // parameters don't fit the five arguments, call throws and the error is logged.
-        val fn = kBrazeHelperClass?.members?.firstOrNull { it.name == "initBrazeSDK" }
-        Log.d(TAG, "Function initBrazeSDK  $fn")
+        // The overload of initBrazeSDK that takes five arguments is preferred. If the member found
+        // doesn't fit them, call throws and the error is logged.
+        val f = findHelperMember("initBrazeSDK", 5)
+        Log.d(TAG, "Function initBrazeSDK  $f")
 
         if (kBrazeHelperClass != null) {
 
-            val f =
-                kBrazeHelperClass?.members?.firstOrNull { it.name == "initBrazeSDK" }
             if (f != null) {
                 try {
                     // The cached object instance is passed first, as the receiver of the helper's
@@ -223,7 +235,7 @@
         if (kBrazeHelperClass != null) {
 
             val f =
-                kBrazeHelperClass?.members?.firstOrNull { it.name == "sendEvent" }
+                findHelperMember("sendEvent", 2)
             if (f != null) {
                 val funcName = "Function sendEvent "
                 Log.d(TAG, "$funcName $f")
@@ -259,7 +271,7 @@
         if (kBrazeHelperClass != null) {
 
             val f =
-                kBrazeHelperClass?.members?.firstOrNull { it.name == "updateBrazeUser" }
+                findHelperMember("updateBrazeUser", 2)
             if (f != null) {
                 val funcName = "Function updateBrazeUser "
                 Log.d(TAG, "$funcName $f")
@@ -329,7 +341,7 @@
         if (kBrazeHelperClass != null) {
 
             val f =
-                kBrazeHelperClass?.members?.firstOrNull { it.name == "updateFirebaseToken" }
+                findHelperMember("updateFirebaseToken", 1)
             if (f != null) {
                 val funcName = "Function updateFirebaseToken "
                 Log.d(TAG, "$funcName $f")
@@ -365,7 +377,7 @@
         if (kBrazeHelperClass != null) {
 
             val f =
-                kBrazeHelperClass?.members?.firstOrNull { it.name == functionName }
+                findHelperMember(functionName, 1)
             if (f != null) {
                 val funcName = "Function sendEvent "
                 Log.d(TAG, "$funcName $f")
